WtaDirectory.read always loads a whole file, and WtaDirectory.write always replaces one. To see the end of a large log, a page must load all of it; to add a line, it must rewrite everything.

Let read take an optional second argument with `offset` and `length`, where a negative `offset` counts from the end of the file. Let write take an optional third argument with `append`. A range value that makes no sense should reject. A failed write should also say, as `written`, how many bytes were accepted before the failure, so an append can be resumed. Calls without these options must give the same data as today.

The native side already takes what is needed here. `NativeBridge.readDirectoryFile` receives a path, an offset and a byte count, and `NativeBridge.writeDirectoryFile` receives an append flag. The script hides both from the page: `read` accepts only a path and starts `offset` at 0, and `write` derives the flag from `offset !== 0`, so the first slice always replaces the file. The limitation is therefore in this wrapper, and the work can stay in it.

The cost is easy to see with a 512000-byte file. A page that wants the last 12000 bytes and calls `read(path, { offset: 500000 })` today has its second argument ignored. The loop requests 196608 bytes at offsets 0, 196608 and 393216, and the page gets all 512000 bytes. With the option honoured, the first request goes to offset 500000, it returns the remaining 12000 bytes with eof, and the result is a 12000-byte array.

I prefer optional arguments to separate methods. The paging loop, the error handling and the joining of parts are the same for a whole file and for a range; only the starting point and the stopping point differ. A second method would repeat that loop. With a default start of 0 and a default limit of `Infinity`, `Math.min(CHUNK, limit - (offset - start))` evaluates to `CHUNK` on every pass, so a plain read sends the same requests as it does now.

A bounded range must shorten its last request. Reading 200000 bytes from offset 100000 takes 196608 bytes at offset 100000 and then 3392 bytes at offset 296608. At that point `offset - start` equals the limit and the loop stops without waiting for eof. This treats the third argument of the bridge call as an upper bound on the page, which its use with `CHUNK` suggests but which still has to be checked on the native side.

The output buffer needs care. At present it is allocated with `page.size`, and every part is copied into it from position 0. That only works if the reported size covers the entire file, so using it for a range would leave a long run of zero bytes after the real data. A ranged read therefore allocates `offset - start` bytes, which is the number actually received. A whole read keeps the reported size, so its result does not change.

Reading the end of a log is the most likely use, and a page should not have to find out the size first. A negative `offset` is resolved with a one-byte request at offset 0, whose reply carries the size. For a 512000-byte file, -4096 becomes 507904. For a 3000-byte file the sum is negative, so `Math.max` clamps the start to 0 and all 3000 bytes come back. If the file grows between the two calls, a tail read without a `length` can return slightly more than 4096 bytes, which is acceptable for a log.

Bad values should fail clearly instead of reaching the bridge. A fractional or non-numeric `offset` or `length` raises a `RangeError`, and so does a negative `length`; because `read` is async, the caller sees a rejected promise. A `length` of 0 returns an empty array at once, since I do not know how the bridge treats a zero-byte request. The consequence is that such a call does not reveal a missing file. An offset beyond the end is passed on, and the outcome depends on the bridge's reply.

Existing calls may carry stray arguments that are ignored today. `paths.map(WtaDirectory.read)` passes an index as the second argument, and a caller might pass a string such as 'utf8', which has a `length` property of its own. Options are therefore looked up only on objects. Without that check, the string would turn a whole read into a four-byte read.

For `write`, the flag becomes `append || offset !== 0`. Appending 300000 bytes sends two slices, both with true, whereas the present code sends false and then true. Empty data follows the same choice: an empty append sends '' with true, so it no longer asks for the file to be replaced, while an empty plain write still sends false. The `size` in the success reply remains the number of bytes passed to this call, not the length of the resulting file. Whether an appending first slice creates a missing file is up to the bridge and has to be checked.

Appending also makes a partial failure more serious. A replacing write can simply be repeated, but repeating an append duplicates the slices that already arrived. If the second slice of a 300000-byte append fails, today's error carries only the reply's fields. Adding `written`, here 196608, lets the caller continue from that position. It counts accepted slices only, so it says nothing about bytes the failing slice may have stored. Since the probe needs the same error construction as the three existing throws, I put it in one small helper that keeps the message and the copied fields.

Tests with a fake `NativeBridge` should record the arguments of each call. They should pin the unchanged requests of a plain read and write, the two requests of the 200000-byte range, the clamped tail of a short file, and the flags for multi-slice and empty appends. They should also check that invalid ranges reject before any bridge call and that `written` is 0 when the first slice fails. The comments that describe the read buffer and the append flag have to be updated too, because they state the old rules.

@@ -4,16 +4,21 @@
  * object when parsing fails. The pick method wraps any existing NativeBridgeDirectoryResult
  * handler and resolves only when the callback's request id matches its own. It also resolves at
  * once when the immediate reply is not ok or not pending. The read method requests pages from
- * increasing offsets until eof or an empty page, then joins them into one buffer of the reported
- * size. The write method sends base64 slices with an append flag that is false only for the first
- * slice, and empty data is sent as a single empty, non-appending write.
+ * increasing offsets until eof, an empty page or the end of the requested range. A whole read is
+ * joined into one buffer of the reported size, a ranged read into a buffer of the bytes received.
+ * The write method sends base64 slices with an append flag that is false only for the first slice
+ * of a replacing write, and empty data is sent as a single empty write that carries the caller's
+ * append choice. A failed write reports the bytes of the slices accepted before it as written.
  */
 package com.brimevo.core.webview
 
 /**
  * SOURCE is a Kotlin raw string, so a dollar sign in the script would start a template. Chunks are
  * 192 × 1024 = 196608 bytes. For example, a 512000-byte file is read or written at offsets 0,
- * 196608 and 393216, and the last slice holds 118784 bytes.
+ * 196608 and 393216, and the last slice holds 118784 bytes. Calling read with { offset: 100000,
+ * length: 200000 } requests 196608 bytes at 100000 and 3392 bytes at 296608. A negative offset
+ * counts from the end of the file and costs one extra request to learn the size. Calling write
+ * with { append: true } adds to the end of the file instead of replacing it.
  */
 object LocalDirectoryScript {
     // Injected script exposing window.WtaDirectory on top of NativeBridge; file data moves in base64 chunks.
@@ -37,6 +42,18 @@
     for (var i = 0; i < bin.length; i++) out[i] = bin.charCodeAt(i);
     return out;
   }
+  function failure(reply, extra) {
+    return Object.assign(new Error(reply.message || reply.error), reply, extra);
+  }
+  function optionOf(options, name) {
+    return options && typeof options === 'object' ? options[name] : undefined;
+  }
+  function byteOption(options, name, fallback) {
+    var value = optionOf(options, name);
+    if (value === undefined || value === null) return fallback;
+    if (!Number.isSafeInteger(value)) throw new RangeError(name + ' must be an integer');
+    return value;
+  }
   window.WtaDirectory = {
     info: function() { return parse(NativeBridge.directoryInfo()); },
     pick: function() {
@@ -56,20 +73,31 @@
     },
     release: function() { return parse(NativeBridge.releaseDirectory()); },
     list: function(path) { return parse(NativeBridge.listDirectory(path || '')); },
-    read: async function(path) {
+    read: async function(path, options) {
+      var start = byteOption(options, 'offset', 0);
+      var limit = byteOption(options, 'length', Infinity);
+      if (limit < 0) throw new RangeError('length must not be negative');
+      if (limit === 0) return new Uint8Array(0);
+      var ranged = start !== 0 || limit !== Infinity;
+      if (start < 0) {
+        var probe = parse(NativeBridge.readDirectoryFile(path, 0, 1));
+        if (!probe.ok) throw failure(probe);
+        start = Math.max(0, (probe.size || 0) + start);
+      }
       var parts = [];
-      var offset = 0;
+      var offset = start;
       var size = 0;
       for (;;) {
-        var page = parse(NativeBridge.readDirectoryFile(path, offset, CHUNK));
-        if (!page.ok) throw Object.assign(new Error(page.message || page.error), page);
+        var want = Math.min(CHUNK, limit - (offset - start));
+        var page = parse(NativeBridge.readDirectoryFile(path, offset, want));
+        if (!page.ok) throw failure(page);
         size = page.size || 0;
         if (page.data) parts.push(base64ToBytes(page.data));
         var got = page.length || 0;
         offset += got;
-        if (page.eof || got === 0) break;
+        if (page.eof || got === 0 || offset - start >= limit) break;
       }
-      var out = new Uint8Array(size);
+      var out = new Uint8Array(ranged ? offset - start : size);
       var cursor = 0;
       for (var i = 0; i < parts.length; i++) {
         out.set(parts[i], cursor);
@@ -77,19 +105,20 @@
       }
       return out;
     },
-    write: async function(path, data) {
+    write: async function(path, data, options) {
+      var append = optionOf(options, 'append') === true;
       var bytes = data instanceof Uint8Array ? data : new Uint8Array(data || []);
       if (bytes.length === 0) {
-        var empty = parse(NativeBridge.writeDirectoryFile(path, '', false));
-        if (!empty.ok) throw Object.assign(new Error(empty.message || empty.error), empty);
+        var empty = parse(NativeBridge.writeDirectoryFile(path, '', append));
+        if (!empty.ok) throw failure(empty, { written: 0 });
         return empty;
       }
       var offset = 0;
       while (offset < bytes.length) {
         var end = Math.min(bytes.length, offset + CHUNK);
         var slice = bytes.subarray(offset, end);
-        var res = parse(NativeBridge.writeDirectoryFile(path, bytesToBase64(slice), offset !== 0));
-        if (!res.ok) throw Object.assign(new Error(res.message || res.error), res);
+        var res = parse(NativeBridge.writeDirectoryFile(path, bytesToBase64(slice), append || offset !== 0));
+        if (!res.ok) throw failure(res, { written: offset });
         offset = end;
       }
       return { ok: true, size: bytes.length };
